When the profile screen is recreated, for example on rotation, while the display name or password dialog is open, the dialog disappears. A half-typed name is lost, and so is any sign that a submitted change is still running. After a successful update, recreation also announces the success a second time.

The open edit dialog should come back with the typed name, and still look busy if its update is running. Typed passwords must not be put in saved state, so that dialog may return empty. A success should be announced once, and reopening must not count as a user click in analytics.

The two edit dialogs live entirely in the activity instance. showDisplayNameDialog inflates a layout into customView, builds an alert dialog and shows it, and showPasswordDialog does the same with its own layout. Neither leaves a record that a dialog is open. The set-up code ends by loading the native ad and restores nothing, so a recreated activity comes up with no dialog at all.

The name dialog suffers most, because its field is filled from profileViewModel.user.value?.displayName every time. Say the loaded name is "Anna", the user has typed "Anna Maria", and the device rotates. Today the dialog is gone, and tapping the name again shows "Anna". With the new lines the saved bundle holds "Anna Maria" and the DISPLAY_NAME marker, and the reopened field shows "Anna Maria" because the carried-over text wins over the loaded name.

Simply reopening the dialog is not enough, because of how load states arrive. loadState is observed the same way as user, so I take it to be LiveData, which hands its latest value to every new observer. onUpdateStateChanged passes every value straight to onUpdateState, and the DONE branch dismisses the dialog and shows the success message. If DONE is still the latest value, a recreated activity receives it again.

Concretely: the user changes the name successfully, opens the password dialog and rotates. Under the present lines the new activity receives DONE, calls dismissAlertDialog and shows message_update_success again for an update that was already announced. A restored password dialog would be closed straight away by that same value. So the replay has to be recognised as part of this work, or the restoration defeats itself.

I therefore remember whether the last state handled was DONE, and save that in doneReported. After a recreation, awaitingReplay marks that the next value may be an old one. If that value is DONE and it was already reported, onUpdateStateChanged returns without acting. In the example above, doneReported is true and the first value is DONE, so the password dialog stays open and no second message appears.

The tempting shortcut is to ignore any DONE that follows a reported DONE. I do not want that, since an avatar upload and a name change can overlap, and each may legitimately finish with its own DONE. Limiting the skip to the first value after a recreation keeps those cases as they are. Each place that starts an update also clears doneReported, so a DONE belonging to a new request is never taken for the old one, even if no intermediate state reaches the activity first.

The opposite case matters just as much. If a name update is running when the activity goes away and finishes before the new one starts observing, doneReported was cleared at submission and is saved as false. The dialog is reopened, DONE arrives, and it is handled in full: the dialog closes and the success is shown once. If the outcome is NONE instead, the fields are unlocked and the restored text can be corrected and sent again.

For the busy look I need to know that the dialog had been submitted. The submit methods currently disable their fields and show their progress bar by separate lookups, and the NONE branch reverses the same set for both dialogs. Restoration would be yet another copy of that. I move it into setEditDialogSubmitted, which records the flag and applies it to all known inputs and progress bars. Ids absent from the current layout resolve to null and are skipped by the safe calls, as the NONE branch already relies on.

There is one trap with the busy look. After process death the view model is new, and the request that locked the dialog died with the old process. If that view model has no load state yet, nothing would ever unlock the fields. So I only restore the lock when loadState has a value. If the fresh value is NONE, its delivery unlocks the dialog anyway.

The password dialog is treated differently on purpose. Its three fields are not written to the bundle, because saved instance state can leave the process and passwords do not belong there. The user gets the dialog back empty, which is a smaller loss than having it vanish. If a password update fails after a recreation, the fields are enabled again but have to be retyped.

Both dialogs now have to mark themselves as open and clear that mark on cancel, and their builder and show-listener code is the same apart from the title and the callbacks. I fold it into showEditDialog instead of maintaining the bookkeeping twice. The two cancel methods only called dismissAlertDialog, so closeEditDialog replaces both, and the DONE branch uses it too. The positive button still gets a null listener first and its real one on show, so a submit with invalid input does not close the dialog.

The show methods currently log user_name_pr and user_password_pr themselves. Called from restoration, they would report a tap nobody made. I move those two events to the click branches, where the tap really happens. The avatar chooser keeps its own event and is left out of restoration: nothing is typed there, and losing it costs one tap.

I restore at the end of set-up, once the layout and click listeners are in place. LiveData delivers only to a started observer, and set-up probably runs during creation, so doneReported should be back before the first state comes in. That ordering depends on the base activity and still has to be checked. The program also starts this activity with a plain intent; with no saved state, restoration does not run and the screen opens as it does today.

Tests should recreate the activity with "Anna Maria" typed and expect that text back, and with an emptied field, which must stay empty and not fall back to the loaded name. They should recreate after a reported DONE with the password dialog open and expect the dialog to remain and no second message. They should also let an update finish during recreation and expect exactly one success and a closed dialog. Finally, they should check that cancelling before a recreation leaves nothing to reopen.

@@ -5,7 +5,8 @@
  * here; only valid values go to the view model. The resulting LoadState then hides progress bars,
  * re-enables inputs or dismisses the dialog. The inherited customView and alertDialog hold
  * whichever dialog is open, and every show method dismisses the previous one before building a new
- * one.
+ * one. An open edit dialog is recorded in the saved instance state and opened again when the
+ * activity is recreated; typed passwords are never saved.
  */
 package com.dravemex.book2.screen.user
 
@@ -52,6 +53,22 @@
     private val imageRequestManager by lazy {
         GlideImages.with(this@UserProfileActivity)
     }
+    /**
+     * The edit dialog on screen, or null when there is none. Saved across recreation.
+     */
+    private var openEditDialog: EditDialog? = null
+    /**
+     * True while the open edit dialog waits for the outcome of its update.
+     */
+    private var editDialogSubmitted = false
+    /**
+     * True when the last load state handled was DONE and no update has been started since.
+     */
+    private var doneReported = false
+    /**
+     * True from a recreation until the first load state arrives, which may be an old one.
+     */
+    private var awaitingReplay = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_profile
@@ -91,6 +108,49 @@
         viewPassword.setOnClickListener(this)
         val viewBannerAds = findViewById<FrameLayout>(R.id.ad_view_container)
         loadNativeAd(viewBannerAds)
+        savedInstanceState?.let { restoreEditDialog(it) }
+    }
+
+    /**
+     * Records the open edit dialog and the name typed into it. Passwords are left out on purpose,
+     * because saved state can leave the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DONE_REPORTED, doneReported)
+        outState.putBoolean(STATE_SUBMITTED, editDialogSubmitted)
+        outState.putString(STATE_OPEN_DIALOG, openEditDialog?.name)
+
+        if (openEditDialog == EditDialog.DISPLAY_NAME) {
+            val enteredName = customView?.findViewById<AppCompatEditText>(
+                R.id.editTextDisplayName
+            )
+                ?.text
+                ?.toString()
+            outState.putString(STATE_ENTERED_NAME, enteredName)
+        }
+    }
+
+    private fun restoreEditDialog(state: Bundle) {
+
+        doneReported = state.getBoolean(STATE_DONE_REPORTED)
+        awaitingReplay = true
+
+        when (state.getString(STATE_OPEN_DIALOG)) {
+            EditDialog.DISPLAY_NAME.name ->
+                showDisplayNameDialog(state.getString(STATE_ENTERED_NAME))
+
+            EditDialog.PASSWORD.name -> showPasswordDialog()
+
+            else -> return
+        }
+
+        // A view model without any load state is a new one, made after the process died. The old
+        // update died too, so nothing would ever unlock the dialog again.
+        if (state.getBoolean(STATE_SUBMITTED) && profileViewModel.loadState.value != null) {
+            setEditDialogSubmitted(true)
+        }
     }
 
     /**
@@ -112,6 +172,7 @@
                     // The progress bar is shown before the upload starts and is hidden again by
                     // onUpdateState on NONE or DONE.
                     viewUpdateAvatar?.makeVisible()
+                    doneReported = false
                     profileViewModel.updateAvatar(file)
                 } else {
                     showContextToastRes(R.string.message_unknown_error)
@@ -137,9 +198,17 @@
 
             R.id.image_view_user_avatar -> showAvatarPicker()
 
-            R.id.text_view_display_name -> showDisplayNameDialog()
-
-            R.id.text_view_password -> showPasswordDialog()
+            // The events are logged here, so that reopening a dialog after a recreation does not
+            // count as a click.
+            R.id.text_view_display_name -> {
+                Analytics.logEvent("user_name_pr")
+                showDisplayNameDialog()
+            }
+
+            R.id.text_view_password -> {
+                Analytics.logEvent("user_password_pr")
+                showPasswordDialog()
+            }
 
         }
 
@@ -157,25 +226,14 @@
             // NONE undoes what the submit methods did: it hides the progress bars and re-enables
             // the inputs, so the user can correct and resubmit while the dialog stays open.
             LoadState.NONE -> {
-                customView?.findViewById<ProgressBar?>(R.id.progressBarSubmitDisplayName)
-                    ?.makeGone()
-                customView?.findViewById<ProgressBar?>(R.id.progressBarSubmitUpdatePass)
-                    ?.makeGone()
                 viewUpdateAvatar?.makeGone()
-                customView?.findViewById<AppCompatEditText?>(R.id.editTextDisplayName)
-                    ?.isEnabled = true
-                customView?.findViewById<AppCompatEditText?>(R.id.editTextOldPassword)
-                    ?.isEnabled = true
-                customView?.findViewById<AppCompatEditText?>(R.id.editTextNewPassword)
-                    ?.isEnabled = true
-                customView?.findViewById<AppCompatEditText?>(R.id.editTextConfirmNewPassword)
-                    ?.isEnabled = true
+                setEditDialogSubmitted(false)
             }
 
             // DONE closes whichever dialog is open and hides the avatar spinner.
             LoadState.DONE -> {
                 viewUpdateAvatar?.makeGone()
-                dismissAlertDialog()
+                closeEditDialog()
                 showContextToastRes(R.string.message_update_success)
             }
 
@@ -259,24 +317,39 @@
         onBackPressed()
     }
 
-    private fun showDisplayNameDialog() {
+    /**
+     * enteredName is the text to carry over when the dialog is reopened after a recreation. A
+     * click passes none, and the field then starts with the current name.
+     */
+    private fun showDisplayNameDialog(enteredName: String? = null) {
 
         dismissAlertDialog()
-
-        Analytics.logEvent("user_name_pr")
-
-        val builder = makeAlertDialog()
 
         // The new view replaces customView, so any later lookup by id reads this dialog's fields.
         customView = layoutInflater.inflate(R.layout.view_edit_display_name, null)
 
-        // Pre-fills the current name. If no user has loaded yet, setText gets null.
+        // If nothing is carried over and no user has loaded yet, setText gets null.
         customView?.findViewById<AppCompatEditText>(R.id.editTextDisplayName)
-            ?.setText(profileViewModel.user.value?.displayName)
+            ?.setText(enteredName ?: profileViewModel.user.value?.displayName)
+
+        showEditDialog(
+            EditDialog.DISPLAY_NAME,
+            R.string.title_edit_display_name,
+            ::onNameSubmitClick
+        )
+    }
+
+    /**
+     * Shows customView, which the caller has just inflated, in a dialog with cancel and update
+     * buttons, and records it as the open one.
+     */
+    private fun showEditDialog(dialog: EditDialog, titleRes: Int, onSubmit: (View) -> Unit) {
+
+        val builder = makeAlertDialog()
 
         // The positive button is given a null listener so that it exists and can be replaced in
         // the show listener below.
-        builder.setView(customView).setTitle(R.string.title_edit_display_name)
+        builder.setView(customView).setTitle(titleRes)
             .setCancelable(false)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.label_update, null)
@@ -288,21 +361,47 @@
             (it as AlertDialog).run {
 
                 getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
-                    onNameCancelClick(it)
+                    closeEditDialog()
                 }
 
                 getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                    onNameSubmitClick(it)
+                    onSubmit(it)
                 }
             }
         }
 
         alertDialog!!.show()
 
-    }
-
-    private fun onNameCancelClick(it: View) {
+        openEditDialog = dialog
+        editDialogSubmitted = false
+    }
+
+    private fun closeEditDialog() {
+        openEditDialog = null
+        editDialogSubmitted = false
         dismissAlertDialog()
+    }
+
+    /**
+     * Locks or unlocks the inputs of the open edit dialog and shows or hides its progress bar. Ids
+     * that belong to the other dialog are not found and are skipped.
+     */
+    private fun setEditDialogSubmitted(submitted: Boolean) {
+
+        editDialogSubmitted = submitted
+
+        for (id in EDIT_INPUT_IDS) {
+            customView?.findViewById<AppCompatEditText?>(id)?.isEnabled = !submitted
+        }
+
+        for (id in EDIT_PROGRESS_IDS) {
+            val progressBar = customView?.findViewById<ProgressBar?>(id)
+            if (submitted) {
+                progressBar?.makeVisible()
+            } else {
+                progressBar?.makeGone()
+            }
+        }
     }
 
     private fun onNameSubmitClick(it: View) {
@@ -320,10 +419,6 @@
     private fun showPasswordDialog() {
 
         dismissAlertDialog()
-
-        Analytics.logEvent("user_password_pr")
-
-        val builder = makeAlertDialog()
 
         // Inflated without a parent, so the dialog's own layout parameters apply once setView
         // attaches it.
@@ -333,32 +428,11 @@
                 .inflate(R.layout.view_edit_password, null)
         )
 
-        builder.setView(customView).setTitle(R.string.title_edit_password)
-            .setCancelable(false)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.label_update, null)
-
-        alertDialog = builder.create()
-
-        alertDialog!!.setOnShowListener {
-            // Set up buttons here to prevent closing when user click on Submit
-            (it as AlertDialog).run {
-
-                getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
-                    onPasswordCancelClick(it)
-                }
-
-                getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                    onPasswordSubmitClick(it)
-                }
-            }
-        }
-
-        alertDialog!!.show()
-    }
-
-    private fun onPasswordCancelClick(it: View) {
-        dismissAlertDialog()
+        showEditDialog(
+            EditDialog.PASSWORD,
+            R.string.title_edit_password,
+            ::onPasswordSubmitClick
+        )
     }
 
     private fun onPasswordSubmitClick(it: View) {
@@ -411,11 +485,8 @@
 
         // The input is disabled and the spinner shown until the view model reports NONE or DONE
         // through loadState.
-        customView?.findViewById<AppCompatEditText>(
-            R.id.editTextDisplayName
-        )?.isEnabled = false
-        customView?.findViewById<ProgressBar>(R.id.progressBarSubmitDisplayName)
-            ?.makeVisible()
+        doneReported = false
+        setEditDialogSubmitted(true)
 
         // Clearing focus takes the cursor off the now-disabled field.
         currentFocus?.clearFocus()
@@ -482,20 +553,8 @@
             return
         }
 
-        customView?.findViewById<AppCompatEditText>(
-            R.id.editTextOldPassword
-        )
-            ?.isEnabled = false
-        customView?.findViewById<AppCompatEditText>(
-            R.id.editTextNewPassword
-        )
-            ?.isEnabled = false
-        customView?.findViewById<AppCompatEditText>(
-            R.id.editTextConfirmNewPassword
-        )
-            ?.isEnabled = false
-        customView?.findViewById<ProgressBar>(R.id.progressBarSubmitUpdatePass)
-            ?.makeVisible()
+        doneReported = false
+        setEditDialogSubmitted(true)
 
         // newPassword cannot be null here, because a null would have set inValid.
         profileViewModel.updatePassword(oldPassword!!, newPassword!!)
@@ -508,8 +567,46 @@
         showUser(user)
     }
 
+    /**
+     * Drops a DONE that the previous instance of this activity has already reported. Only the
+     * first value after a recreation can be such a replay; every later DONE is a new outcome.
+     */
     private fun onUpdateStateChanged(loadState: LoadState) {
-        onUpdateState(loadState)
+        val isDone = loadState == LoadState.DONE
+        val isReplay = awaitingReplay && doneReported && isDone
+
+        awaitingReplay = false
+        doneReported = isDone
+
+        if (!isReplay) {
+            onUpdateState(loadState)
+        }
+    }
+
+    /**
+     * The dialogs that are opened again after a recreation. The names go into the saved state.
+     */
+    private enum class EditDialog {
+        DISPLAY_NAME,
+        PASSWORD
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "user_profile_open_dialog"
+        const val STATE_ENTERED_NAME = "user_profile_entered_name"
+        const val STATE_SUBMITTED = "user_profile_submitted"
+        const val STATE_DONE_REPORTED = "user_profile_done_reported"
+
+        val EDIT_INPUT_IDS = intArrayOf(
+            R.id.editTextDisplayName,
+            R.id.editTextOldPassword,
+            R.id.editTextNewPassword,
+            R.id.editTextConfirmNewPassword
+        )
+        val EDIT_PROGRESS_IDS = intArrayOf(
+            R.id.progressBarSubmitDisplayName,
+            R.id.progressBarSubmitUpdatePass
+        )
     }
 
 }
